When an Asset is rebuilt from a parcel and something goes wrong, the failure says too little. A flag byte that is neither 0 nor 1 is silently taken as true, and an error inside one of the seven configurations surfaces as whatever exception occurred, without saying which Asset property was being read. Such a failure should be reported as a BadParcelableException that names the property and its position in the parcel, and a configuration failure should keep the underlying cause. Parcels produced by writeToParcel, and configurations that are absent, must behave as they do today, and the parcel layout must not change.

The parcel constructor depends entirely on order. Its KDoc says that the reads must match writeToParcel step for step, and a Parcel carries no field names that could reveal a mismatch. If one side drifts, or a nested configuration reads more or less than it wrote, the constructor simply interprets the wrong bytes. The quality of the error at that point decides how long the search for the mistake takes, and at present the constructor contributes nothing to it.

The first gap is in the two flags. Both isShowed and loopAnimation are computed as readByte() != 0.toByte(), and the comment above them states that any value other than 0 means true. However, writeToParcel only ever writes 1 or 0 for them. A 7 in that place is therefore not an unusual way of saying true. It is evidence that the constructor is no longer reading what was written, and the present code turns that evidence into an ordinary Boolean.

Suppose the byte read for isShowed is 7. Under the present lines isShowed becomes true, the constructor carries on, and any visible failure comes later, in a property that may have nothing to do with the mistake. Under the new lines, if the read position before that byte is 112, the constructor stops with a BadParcelableException whose message is "Cannot read Asset.isShowed at parcel position 112: flag byte is 7". A 0 still gives false and a 1 still gives true.

The second gap is in the seven readParcelable calls. Each passes a class loader and falls back to the current value when the result is null, but nothing handles an exception. If the constructor of a nested model throws, that exception leaves the Asset constructor unchanged. The stack trace has a line number, but the message does not mention the property. When a whole list of assets is being unparcelled, as is probably the case for the ArrayList<Asset> in PictureConfirmationActivity, a message without context is a poor starting point.

Take a TextConfigurationModel that throws an IllegalStateException with the message "bad size" while it is being read. Today exactly that exception comes out. With the change, and a starting position of 400, the caller gets a BadParcelableException saying "Cannot read Asset.textConfiguration at parcel position 400: java.lang.IllegalStateException: bad size", with the IllegalStateException attached as its cause. Nothing from the original error is lost, and the property is now stated.

A configuration of the wrong class is a variant of the same problem. If a SizeConfigurationModel sits where intoConfiguration is expected, readParcelable itself succeeds, because its return type is only a generic promise, and the failure today is a ClassCastException at the assignment. A try block around readParcelable alone would miss this case. I therefore perform the conversion with type.cast inside the same try block, so that the ClassCastException is caught and reported like any other failure. Class.cast returns null for null, so an absent configuration is not mistaken for a wrong one.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and readParcelable already uses it for problems such as an unknown class name. It is also a RuntimeException, so Java and Kotlin callers need no new declarations. The visible difference is that other runtime exceptions from a nested model now arrive wrapped in this type. Code that catches, for example, a ClassCastException around the unparcelling of an Asset would have to change. I think such code is unlikely, but it is worth a search.

The simplest alternative would be a single try block around the whole constructor body. That would give one generic message and could not say which property failed, which is the very thing that is missing. Seven separate try blocks would give the detail but repeat the same handling seven times. A small private function in the companion that takes the property name and the model class keeps each call short, and a second one does the same for the two flags. I pass the property name as a string rather than deriving it from the class, because the property is what a reader compares with the order in writeToParcel.

Each function records dataPosition() before it reads. After a failed read the position may already have moved into the nested data, so taking it in the catch block would point to the wrong place. The cause is attached through initCause, since the constructor of BadParcelableException that accepts only a message is the safe one to rely on across platform levels. I catch RuntimeException and not Throwable, because errors such as running out of memory should pass through untouched.

I deliberately keep the fallback for a null configuration. The comment above those reads says that missing configurations keep their default instances, and the elvis operator after each call still does that. Treating null as an error would reject parcels that are accepted today. The flag check also has a limit: a misplaced value that happens to read as 0 or 1 still passes. It catches some misalignment early, not all of it.

The order of the reads, the number of reads and everything that writeToParcel writes stay as they are, so a correctly written parcel gives the same Asset as before. Two comments need attention. The one above the flags would become false, and the one in writeToParcel says that the class loaders are given in the constructor, whereas the companion function will now supply them. The constructor's KDoc should also state when it throws.

Tests should first pin the round trip, with isShowed and loopAnimation each set both ways and the configurations intact. A second test should write seven strings followed by a byte of 7 and expect a BadParcelableException that mentions isShowed. A third should put a SizeConfigurationModel in the slot of intoConfiguration and check both the property name in the message and the ClassCastException as the cause. A last one should write null for a configuration and confirm that the default instance remains.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.remedies.models.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
@@ -49,7 +50,8 @@
     /**
      * The read order is container through symphonicValue (seven strings), then the isShowed and
      * loopAnimation bytes, then voiceGuidanceSound and redirectDeeplink, then the seven
-     * configurations. This must match writeToParcel step for step.
+     * configurations. This must match writeToParcel step for step. A flag byte other than 0 or 1,
+     * or a configuration that fails to read, throws a BadParcelableException naming the property.
      */
     constructor(parcel: Parcel) : this() {
         container = parcel.readString()
@@ -59,27 +61,35 @@
         text = parcel.readString()
         image = parcel.readString()
         symphonicValue = parcel.readString()
-        // A byte of 0 means false, and any other value means true.
-        isShowed = parcel.readByte() != 0.toByte()
-        loopAnimation = parcel.readByte() != 0.toByte()
+        // A byte of 0 means false, 1 means true, and any other value is rejected.
+        isShowed = readFlag(parcel, "isShowed")
+        loopAnimation = readFlag(parcel, "loopAnimation")
         voiceGuidanceSound = parcel.readString()
         redirectDeeplink = parcel.readString()
         // Missing sub-configurations keep their default instances
-        intoConfiguration = parcel.readParcelable(IntoConfigurationModel::class.java.classLoader)
-            ?: intoConfiguration
-        sizeConfiguration = parcel.readParcelable(SizeConfigurationModel::class.java.classLoader)
-            ?: sizeConfiguration
-        marginConfiguration = parcel.readParcelable(MarginConfigurationModel::class.java.classLoader)
-            ?: marginConfiguration
-        alignConfiguration = parcel.readParcelable(AlignConfigurationModel::class.java.classLoader)
-            ?: alignConfiguration
-        progressBarConfiguration =
-            parcel.readParcelable(ProgressBarConfigurationModel::class.java.classLoader)
-                ?: progressBarConfiguration
-        textConfiguration = parcel.readParcelable(TextConfigurationModel::class.java.classLoader)
-            ?: textConfiguration
-        figureConfiguration = parcel.readParcelable(FigureConfigurationModel::class.java.classLoader)
-            ?: figureConfiguration
+        intoConfiguration =
+            readConfiguration(parcel, "intoConfiguration", IntoConfigurationModel::class.java)
+                ?: intoConfiguration
+        sizeConfiguration =
+            readConfiguration(parcel, "sizeConfiguration", SizeConfigurationModel::class.java)
+                ?: sizeConfiguration
+        marginConfiguration =
+            readConfiguration(parcel, "marginConfiguration", MarginConfigurationModel::class.java)
+                ?: marginConfiguration
+        alignConfiguration =
+            readConfiguration(parcel, "alignConfiguration", AlignConfigurationModel::class.java)
+                ?: alignConfiguration
+        progressBarConfiguration = readConfiguration(
+            parcel,
+            "progressBarConfiguration",
+            ProgressBarConfigurationModel::class.java
+        ) ?: progressBarConfiguration
+        textConfiguration =
+            readConfiguration(parcel, "textConfiguration", TextConfigurationModel::class.java)
+                ?: textConfiguration
+        figureConfiguration =
+            readConfiguration(parcel, "figureConfiguration", FigureConfigurationModel::class.java)
+                ?: figureConfiguration
     }
 
     /**
@@ -102,8 +112,8 @@
         parcel.writeString(voiceGuidanceSound)
         parcel.writeString(redirectDeeplink)
         // The configuration fields are non-null, so writeParcelable always writes a class name and
-        // contents here. Reading them back therefore needs the class loaders given in the
-        // constructor.
+        // contents here. Reading them back therefore needs the class loaders that
+        // readConfiguration supplies.
         parcel.writeParcelable(intoConfiguration, flags)
         parcel.writeParcelable(sizeConfiguration, flags)
         parcel.writeParcelable(marginConfiguration, flags)
@@ -129,5 +139,41 @@
         override fun newArray(size: Int): Array<Asset?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel writes each flag as 0 or 1, so any other byte means that the reads have
+         * drifted from the write order.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readByte().toInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Cannot read Asset.$property at parcel position $position: flag byte is $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Returns null when the parcel holds no configuration. The cast stays inside the try block
+         * so that a configuration of the wrong class is reported like any other failure.
+         */
+        private fun <T : Parcelable> readConfiguration(
+            parcel: Parcel,
+            property: String,
+            type: Class<T>
+        ): T? {
+            val position = parcel.dataPosition()
+            try {
+                return type.cast(parcel.readParcelable<Parcelable>(type.classLoader))
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException(
+                    "Cannot read Asset.$property at parcel position $position: $e"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
